The slideshow tests check that the Fast speed is stored, but no test checks that the show runs faster with it. The show's timing is also written as bare numbers (1000, 2800 + 1500) in more than one test, and each test picks rows of the advanced tab by hand.

The tests should show that Fast shortens every step from one picture to the next compared with the default speed. They should also show that a stored Fast choice still sets the pace of a later show started without touching the speed. Without this, a speed setting that is saved but ignored would pass.

The first test clicks the Fast row of the advanced list and then checks that `SlideShowSetting.load` returns speed 0. Its name says the choices are "kept and played by the show". For the music that holds, because the test checks the show's `ShadowMediaPlayer`. For the speed it does not: nothing ever runs a show's clock after Fast is chosen. A show that saved the speed and then paced itself at the default would pass every test here. That is the gap I want to close.

The timing that is pinned today lives only in the third-picture test. It calls `run(1000)` for the fade-in and then `run(2800 + 1500)` twice. Its comment explains each further picture as a 2800 ms wait plus a 1500 ms effect, 4300 ms in all, with the third picture on the slide after 9600 ms. The oldest-first test repeats `run(1000)`. Because those numbers appear more than once, I first name them as constants: `FADE_IN_MS`, `WAIT_MS` and `EFFECT_MS`. The new measurements can then be stated in the same terms. Swapping the literals for the constants changes none of those tests' checks.

The advanced rows are picked two different ways today. The first test uses `tabs.setCurrentTab(2)` plus a local `more` list. The oldest-first test does a cast-and-click on one line. The new tests have to pick Fast several times, so I add one helper, `chooseAdvanced`. It switches the tab host to tab 2 and clicks the given row of `list_advanced`, with row 1 named `FAST_ROW` and row 5 named `OLDEST_FIRST_ROW`. The first test keeps its `tabs` variable, since it still switches to tab 1 for the music list. Only the comment there changes, because it no longer needs to say what tab 2 holds.

The file says nothing about how fast Fast actually is. So I cannot assert something like "p1 after N ms at Fast" without inventing a figure. The code does suggest another approach: `run` together with `shownPicture` can find, in 100 ms slices, the moment a picture first appears. With that, the test can compare two measured durations rather than a guessed constant. The check becomes "Fast is shorter than the default, step for step". That is exactly the promise the speed setting makes, and it stays true whatever Fast's real numbers are.

The measuring helper, `timeUntilShown`, loops while `shownPicture(show)` is not the wanted file name. On each pass it calls `run(100)` and adds 100 to a counter, then returns the counter. If the picture is already there it returns 0. A show that never moves on must not make the loop spin forever. So once the counter reaches `STEP_LIMIT_MS` the helper calls `fail`, which is newly imported from JUnit's `Assert`, with the picture wanted and the picture shown. I set the limit to two default steps, 8600 ms. That is well above any step the current tests already accept.

On top of it sits `steps`, which starts a show from a given dialog through the existing `start` helper. It first runs `FADE_IN_MS` and asserts that p0 is shown, as the existing tests do. This matters because `shownPicture` walks `mMainSlide` through `imageOf`, and before the fade-in that slide may not hold a picture yet. The helper then measures p0 to p1 and p1 to p2, takes the show down with `pause().stop().destroy()`, and returns both durations. Taking it down inside the helper lets the same viewer start another show right after.

Why two shows in one test rather than one test per speed? The comparison needs both numbers in the same place, and separate tests cannot share a measured value. So `fastSpeedShortensEveryStepOfTheShow` opens the settings once and presses OK untouched to get the default steps. It then reopens the settings, chooses Fast, and measures again. For each step it asserts that the Fast duration is strictly below the default one. The assert messages carry both values, so a failure says by how much.

A worked example with the present lines: the third-picture test calls `run(2800 + 1500)`. The loop in `run` counts t from 0 while t < 4300 in steps of 100, so that is 43 slices, or 4300 ms, after which p1 must be shown. With the new helper, the default show is measured from the end of the fade-in. If p1 first appears during slice k, `timeUntilShown` returns k × 100. The existing test already proves p1 is there after 43 slices, so k is at most 43 and the returned step is at most 4300. That is why the new test may also assert that each default step is at most `WAIT_MS + EFFECT_MS`. This is the same bound the older test implies, now pinned per step.

The second step needs some care. It is counted from the slice in which p1 was first seen, not from the end of the fade-in. If the show switches pictures at the same point in every cycle, arrivals are 4300 ms apart. Since 4300 is a whole number of 100 ms slices and the clock only ever moves in those slices, rounding both arrivals up to their slice gives a difference of exactly 4300. So the per-step bound holds for the second step too, rather than only for the sum.

There is a subtlety in running two shows against one log. `shownPicture` scans every `SASlideShowWindow` log line recorded so far, and the first show's lines are still there when the second runs. It only accepts lines whose bitmap text equals the text of the bitmap on the current show's main slide, and the last match wins. It also resolves the index through the current show's window. So lines from the first show do not decide what the second one shows.

The second new test, `theKeptFastSpeedPacesLaterShows`, covers the other half of "kept". It measures a default show and then a show with Fast chosen. It then starts a third show from a freshly opened dialog without touching the speed. It asserts that `SlideShowSetting.load` still gives speed 0 and that each of the third show's steps is shorter than the default step. If reopening the dialog quietly reset the speed, or the show read the speed only from the dialog's live state rather than from what was stored, this test would catch it. The first new test would not.

Some edge cases I am deliberately not covering. The effect choice, row 2 of `list_effect`, is stored but cannot be seen in the show, because the engine stand-in draws nothing. I leave it alone. I also do not guess at rows for other speeds, because only the Fast row (1) and the oldest-first row (5) appear in the file. The oldest-first test keeps its single assertion about opening on p0; only the row click and the fade-in now go through the helper and constant.

Nothing outside the test file changes. The helpers are private, the existing tests keep every assertion, and the constants hold the same 1000, 2800 and 1500 ms as the literals they replace. So the three existing show tests behave exactly as before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -74,6 +75,27 @@
      */
     private static final int[] COLORS = {0xffff0000, 0xff00ff00, 0xff0000ff};
 
+    /** The first picture's fade-in after the show starts, in ms. */
+    private static final long FADE_IN_MS = 1000;
+
+    /** At the default speed, how long each picture stays before the effect to the next, in ms. */
+    private static final long WAIT_MS = 2800;
+
+    /** At the default speed, how long the effect from one picture to the next runs, in ms. */
+    private static final long EFFECT_MS = 1500;
+
+    /**
+     * How long a measured step may run before the picture counts as never reached: two default
+     * steps, so a stuck show fails instead of keeping the test going.
+     */
+    private static final long STEP_LIMIT_MS = 2 * (WAIT_MS + EFFECT_MS);
+
+    /** Row of the advanced list that sets the speed to Fast. */
+    private static final int FAST_ROW = 1;
+
+    /** Row of the advanced list that orders the pictures oldest first. */
+    private static final int OLDEST_FIRST_ROW = 5;
+
     /** The viewer on the first of three pictures of the Collage folder, red, green and blue. */
     private CollageView openThreePictures() throws Exception {
         MediaStoreHost store = CollageHost.mediaStore();
@@ -96,6 +118,12 @@
         return dialog;
     }
 
+    /** Chooses a row of the advanced list, which lives on tab 2 of the settings dialog. */
+    private static void chooseAdvanced(AlertDialog dialog, int row) {
+        ((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(2);
+        ((ListView) dialog.findViewById(R.id.list_advanced)).performItemClick(null, row, row);
+    }
+
     /** Start in the settings dialog: the slideshow activity the viewer asks for, started. */
     private ActivityController<SASlideShowActivity> start(CollageView viewer, AlertDialog dialog) {
         // OK in the settings dialog makes the viewer ask for the slideshow activity.
@@ -109,6 +137,24 @@
         return Robolectric.buildActivity(SASlideShowActivity.class, intent).setup();
     }
 
+    /**
+     * Starts the show from the settings dialog and measures how long each picture after the first
+     * takes to reach the slide: element 0 is p0 to p1 and element 1 is p1 to p2, each counted from
+     * the slice in which the picture before it was first seen. The show is taken down afterwards,
+     * so the same viewer can start another.
+     */
+    private long[] steps(CollageView viewer, AlertDialog dialog) throws Exception {
+        ActivityController<SASlideShowActivity> controller = start(viewer, dialog);
+        SASlideShowActivity show = controller.get();
+        // The main slide may hold no picture before the fade-in, so the measuring starts after it.
+        run(FADE_IN_MS);
+        assertEquals("p0.jpg", shownPicture(show));
+        long first = timeUntilShown(show, "p1.jpg");
+        long second = timeUntilShown(show, "p2.jpg");
+        controller.pause().stop().destroy();
+        return new long[] {first, second};
+    }
+
     /** Lets the show's clock run: the engine's animations and the show's waits on the main looper. */
     private static void run(long ms) {
         // Moves the clock in 100 ms slices and idles the looper after each one, so timed messages
@@ -117,6 +163,23 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Runs the show's clock in 100 ms slices until the picture is on the slide and returns the
+     * time run, a multiple of 100 ms; 0 when it is there already. Fails once STEP_LIMIT_MS has run
+     * without it, so a show that never moves on cannot keep the test going.
+     */
+    private static long timeUntilShown(SASlideShowActivity show, String picture) throws Exception {
+        long waited = 0;
+        while (!picture.equals(shownPicture(show))) {
+            if (waited >= STEP_LIMIT_MS) {
+                fail(picture + " is not on the slide after " + waited + " ms, it shows " + shownPicture(show));
+            }
+            run(100);
+            waited += 100;
+        }
+        return waited;
     }
 
     /**
@@ -174,10 +237,8 @@
         ListView effects = dialog.findViewById(R.id.list_effect);
         // Chooses the effect at row 2, which is read back later as effect 2.
         effects.performItemClick(null, 2, 2);
-        // Tab 2 holds the advanced list and tab 1 the music list.
-        tabs.setCurrentTab(2);
-        ListView more = dialog.findViewById(R.id.list_advanced);
-        more.performItemClick(null, 1, 1); // speed: Fast
+        chooseAdvanced(dialog, FAST_ROW); // speed: Fast
+        // Tab 1 holds the music list.
         tabs.setCurrentTab(1);
         ListView musics = dialog.findViewById(R.id.list_music);
         // Row 0 of the music list is the entry for adding music, so the bundled tracks come after
@@ -218,13 +279,13 @@
         ActivityController<SASlideShowActivity> controller = start(viewer, openSettings(viewer));
         SASlideShowActivity show = controller.get();
 
-        run(1000); // the first picture fades in
+        run(FADE_IN_MS); // the first picture fades in
         assertEquals("p0.jpg", shownPicture(show));
-        // Each further picture takes 4300 ms, so after 1000 + 2 × 4300 = 9600 ms the third picture
-        // is on the slide.
-        run(2800 + 1500); // the wait, then the effect to the second
+        // Each further picture takes WAIT_MS + EFFECT_MS = 4300 ms, so after 1000 + 2 × 4300 =
+        // 9600 ms the third picture is on the slide.
+        run(WAIT_MS + EFFECT_MS); // the wait, then the effect to the second
         assertEquals("p1.jpg", shownPicture(show));
-        run(2800 + 1500);
+        run(WAIT_MS + EFFECT_MS);
         assertEquals("p2.jpg", shownPicture(show));
 
         long now = SystemClock.uptimeMillis();
@@ -241,11 +302,10 @@
     public void withTheOldestFirstTheShowOpensOnThePictureViewed() throws Exception {
         CollageView viewer = openThreePictures(); // on the newest, last of the oldest-first order
         AlertDialog dialog = openSettings(viewer);
-        ((TabHost) dialog.findViewById(R.id.tabhost)).setCurrentTab(2);
-        ((ListView) dialog.findViewById(R.id.list_advanced)).performItemClick(null, 5, 5); // Oldest first
+        chooseAdvanced(dialog, OLDEST_FIRST_ROW); // Oldest first
         ActivityController<SASlideShowActivity> controller = start(viewer, dialog);
 
-        run(1000);
+        run(FADE_IN_MS);
         // The show still opens on p0, the picture being viewed, not on p2, the first in
         // oldest-first order.
         assertEquals("p0.jpg", shownPicture(controller.get()));
@@ -293,4 +353,41 @@
         assertFalse(presentation.isShowing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void fastSpeedShortensEveryStepOfTheShow() throws Exception {
+        CollageView viewer = openThreePictures();
+        // The same viewer starts two shows in turn: first at the speed the dialog opens with, then
+        // at Fast.
+        long[] normal = steps(viewer, openSettings(viewer));
+        AlertDialog dialog = openSettings(viewer);
+        chooseAdvanced(dialog, FAST_ROW);
+        long[] fast = steps(viewer, dialog);
+
+        for (int i = 0; i < normal.length; i++) {
+            // At the default speed a step is at most a wait and an effect, as in the show run by
+            // theShowReachesTheThirdPictureAfterTheEffectsEndAndATapEndsIt.
+            assertTrue("step " + i + ": default " + normal[i] + " ms", normal[i] <= WAIT_MS + EFFECT_MS);
+            assertTrue("step " + i + ": fast " + fast[i] + " ms, default " + normal[i] + " ms",
+                    fast[i] < normal[i]);
+        }
+    }
+
+    @Test
+    public void theKeptFastSpeedPacesLaterShows() throws Exception {
+        CollageView viewer = openThreePictures();
+        long[] normal = steps(viewer, openSettings(viewer));
+        AlertDialog dialog = openSettings(viewer);
+        chooseAdvanced(dialog, FAST_ROW);
+        steps(viewer, dialog);
+
+        // A third show is started from the dialog without touching the speed, so the kept Fast
+        // choice alone must set its pace.
+        long[] later = steps(viewer, openSettings(viewer));
+        assertEquals(0, SlideShowSetting.load(RuntimeEnvironment.getApplication()).getSpeed());
+        for (int i = 0; i < normal.length; i++) {
+            assertTrue("step " + i + ": later " + later[i] + " ms, default " + normal[i] + " ms",
+                    later[i] < normal[i]);
+        }
+    }
 }
